The collected courses page goes stale after a row is opened. Tapping a course starts its detail page over the collection screen, and a course can probably be taken out of the collection there. On coming back, this page asks for nothing, so a removed course stays in the list until the user thinks to pull.

Please have the list load again by itself when the user comes back from a course opened here. Other ways of the page becoming visible, such as its first display or switching pager pages, should cause no extra load.

A row tap currently goes straight from the binder to the parent: the click listener casts fragment.getParentFragment() to SupportFragment and starts ClassDetailFragment with the bean's id. The page that owns the list takes no part in this, so nothing in it records that the user has left for a course. When the detail page closes, the rows are whatever the last load put there, and the remaining way to correct them from this page is the pull gesture that ends in pullToRefresh.

That matters because this is a list of things the user has collected, and the detail page is the natural place to undo that. I infer this from the screen's purpose, and it should be checked against ClassDetailFragment. If it holds, the user removes a course, goes back and still finds it in the list, which looks as if the removal failed.

The load itself needs nothing new. pullToRefresh already sends 0 and 0 to the presenter whatever the list holds, so calling it on return asks for the same thing a pull asks for. What is missing is the moment to call it. The page is a SupportFragment, and that library calls onSupportVisible when a fragment becomes visible to the user, including when a page started on top of its parent goes away. Overriding it, with the super call first, gives me the moment without the parent or the detail page having to report anything.

Reloading on every onSupportVisible would be too much. It also fires when the page is first shown, when the user moves between pager pages, and when the app returns from the background, and none of those suggests that the collection has changed. ShouCangFragment puts this page into its list of fragments with newInstance(0), so moving between neighbours is ordinary use. I therefore keep a boolean, reloadOnReturn, which is set by a row tap and cleared by the first visible call that acts on it. A result passed back from the detail page would be more exact, since it could say whether anything changed, but it would need the other screen to cooperate, and one spare request per visit is a fair price for keeping this local.

For the tap to set that flag, it has to pass through the page. I give ShouCangKcFragment an openDetail method that sets the flag and then does the same cast and start the listener does today, and the binder calls it. The binder's field and constructor narrow from SupportFragment to ShouCangKcFragment, which fits the existing registration because it passes this. A listener interface would keep the binder independent of the page, but it is a nested class of this page and serves its rows, so the extra type would buy little. openDetail takes the whole HomeItemBean, so the id goes to newInstance exactly as it does now. The comments on the registration and on the binder's field speak of reaching the parent, so they have to change too.

Take a list with courses 11 and 12, where the user taps 12, removes it from the collection and goes back. Under the present lines no request is made and both rows remain. Under the new ones the tap sets reloadOnReturn to true, the return clears it and calls pullToRefresh, and the answer holds only 11. If the user then switches to another pager page and back, the flag is false and nothing is sent, just as today.

The reload is quiet: it does not go through the refresh layout, so the header does not drop down on return. Its outcome arrives through the same view callbacks as a pull, so removing the last course should lead to the empty placeholder, and a failed reload is probably shown the way a failed pull is. I accept that, because treating the two differently would make the page harder to predict. Two quick taps merely set the flag twice, and still lead to one reload when the page is next visible.

A test should use a mocked presenter and count the calls to pullToRefresh(0, 0). Calling onSupportVisible without a tap must add none, a tap followed by onSupportVisible must add exactly one, and a second onSupportVisible after that must add none. It should also check that a tap still starts the detail page from the parent fragment with the bean's id. The timing of the visible callback inside the pager is worth trying on a device, since that part belongs to the library.

@@ -68,6 +68,12 @@
     private int itemId;
 
     /**
+     * Set when a row tap opens a course and cleared by the reload that follows once this page is
+     * visible again.
+     */
+    private boolean reloadOnReturn;
+
+    /**
      * Use this to create the page: initViewAndEvent reads the arguments with no null check, so a
      * fragment made with the bare constructor fails there.
      */
@@ -110,7 +116,7 @@
         mRecyclerView.addItemDecoration(new DeZeroDecoration());
 
         mAdapter = new CommonAdapter();
-        // Passing this lets the binder reach the hosting page's parent at click time.
+        // Passing this lets the binder hand a row tap to the hosting page.
         mAdapter.register(HomeItemBean.class, new KcItemViewBinder(this));
         mRecyclerView.setAdapter(mAdapter);
         ((SimpleItemAnimator) mRecyclerView.getItemAnimator()).setSupportsChangeAnimations(false);
@@ -123,6 +129,27 @@
         // Sends 0 and 0 on every pull; neither itemId nor the current list size goes into this
         // call.
         mPresenter.pullToRefresh(0, 0);
+    }
+
+    /**
+     * Opens the detail page of a tapped course and notes that the list has to be loaded again
+     * afterwards, since the course may leave the collection while that page is open.
+     */
+    private void openDetail(HomeItemBean bean) {
+        reloadOnReturn = true;
+        // The page sits inside ShouCangFragment's pager, so the parent starts the detail screen.
+        ((SupportFragment) getParentFragment()).start(ClassDetailFragment.newInstance(bean.getId()));
+    }
+
+    @Override
+    public void onSupportVisible() {
+        super.onSupportVisible();
+        // This also runs on first display and on pager switches, so only a return from a course
+        // opened here loads again.
+        if (reloadOnReturn) {
+            reloadOnReturn = false;
+            pullToRefresh();
+        }
     }
 
     @Override
@@ -168,11 +195,11 @@
      */
     static class KcItemViewBinder extends ItemViewBinder<HomeItemBean, KcItemViewBinder.ViewHolder> {
         /**
-         * The hosting page, kept only so a click can reach its parent fragment.
+         * The hosting page, kept only so a click can ask it to open the course.
          */
-        private final SupportFragment fragment;
-
-        KcItemViewBinder(SupportFragment fragment) {
+        private final ShouCangKcFragment fragment;
+
+        KcItemViewBinder(ShouCangKcFragment fragment) {
             this.fragment = fragment;
         }
 
@@ -195,9 +222,8 @@
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // The page sits inside ShouCangFragment's pager, so the parent starts the
-                    // detail screen.
-                    ((SupportFragment) fragment.getParentFragment()).start(ClassDetailFragment.newInstance(bean.getId()));
+                    // Goes through the page so that it knows to reload when the user comes back.
+                    fragment.openDetail(bean);
                 }
             });
         }
